If any part of the SDK throws while init is starting it, setup stays unfinished until the process ends: later calls to init return at once, so the failed part and those after it never start. A passing fault at app start can thus cost a whole session of uploads.

A later init should finish the setup, without starting again the parts that already came up. The failing call should still throw to its caller. A fault that never clears must not make init throw forever: after three failed calls it should return quietly, as it does today.

init sets the initialized flag to true and only then starts six parts, one after another, from LDSdk to AppActiveManager. The early flag has a good reason, given in the comment beside it: a part that calls init while it is being started must get an immediate return. The trouble is that the same flag also means that setup is complete. When a part throws, the exception leaves init, the flag stays true, and nothing records that the sequence broke off.

Take a first call in which EventDispatcher.init throws. Under the present lines LDSdk and ReportConfig are up, the caller gets the exception, and AppStartManager, DailyUploadManager and AppActiveManager are never reached. A second call finds the flag true and does nothing, so those three stay down until the process is restarted. With the new lines the first call ends with startedParts at 2, failedAttempts at 1 and initialized back at false. The second call begins at index 2, which is EventDispatcher, and if the fault has passed it goes on through the last part, leaving startedParts at 6 and the flag true.

The shortest cure would be to clear the flag on failure and run the whole list again. I don't want that, because LDSdk and ReportConfig would then be initialised twice in the example, and whether each part tolerates a second start would have to be checked elsewhere. Counting the parts that returned normally avoids the question for all but the one that threw. That one does get a second call, which can't be avoided if it is ever to come up, and whether it copes with its own half-done first try still has to be checked.

Moving the flag assignment to the end of the method isn't an option either. The class lock is re-entrant, so a part that calls init on the same thread would walk straight back into the sequence. Keeping the assignment where it is and taking it back only on failure preserves the immediate return for nested calls. Another option is to catch each part's exception and carry on with the next, but that would hide the failure from the caller and start later parts on top of one that is missing, and the order suggests that they may depend on it.

A retry without a limit would bring a new problem. EventReporter calls init as well, and it also reports its own failures through onError, which hands an event back to EventReporter. If a part can never start, every such pass would probably throw again, and the error report could feed itself. Today only the first call throws and later ones return at once. So I cap the failures at three. When the third one is counted, the flag stays true and init behaves from then on as it does now after a single failure.

The cap does change something a caller can notice. With a permanent fault, init, and setUserId through it, can throw up to three times per process where today it throws once. I think that is a fair price for recovering from a passing fault, and the bound keeps it from turning into a failure on every sign-in. The exception itself is unchanged: a finally block does the bookkeeping, so whatever a part throws travels on as it is, errors included.

The two counters need no synchronisation of their own, since only init touches them and it holds the class lock. The parts become a local array of small runnables in the same order as today, so the index and the order can't drift apart, and the array's length says when setup is complete. Two comments would become untrue and need rewording: the file's opening comment, which says that init runs once per process, and the one in setUserId, which says that a repeat call returns at once.

A test should make one middle part throw once and check that the second init starts that part and the later ones while the earlier ones are started a single time. Another should keep the part failing and check that three calls throw and the fourth returns without touching any part. A third should call init from inside a part and see it return at once. On the undisturbed path, every part should start exactly once, in the present order.

@@ -1,8 +1,9 @@
 /*
  * init is the call that sets up the SDK. setUserId calls it itself, while onEvent and onError hand
- * their events to EventReporter without calling it. init runs once per process under the class
- * lock, with the application context, and starts the parts in a fixed order. onError catches every
- * throw, so a failing report never reaches its caller.
+ * their events to EventReporter without calling it. init runs under the class lock, with the
+ * application context, and starts the parts in a fixed order, each of them once per process. If a
+ * part throws, the next call goes on at that part, until three calls have failed. onError catches
+ * every throw, so a failing report never reaches its caller.
  */
 package com.qihoo.sdk.report;
 
@@ -36,7 +37,14 @@
     public enum SamplingPlan { NONE }
 
     private static final String TAG = "QHStatAgent";
+    /** How many calls to init may fail before the parts still missing are given up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** True while the parts are starting, once all of them are up, and after init has given up. */
     private static boolean initialized;
+    /** How many parts have started, in the order of init; the next attempt goes on from here. */
+    private static int startedParts;
+    /** How many calls to init ended with a part throwing. */
+    private static int failedAttempts;
     /**
      * Only set and read through the accessors below; starts false.
      */
@@ -57,12 +65,27 @@
         // returns at once.
         initialized = true;
         // These run in this order on the calling thread while it holds the class lock.
-        LDSdk.init(appContext);
-        ReportConfig.init(appContext);
-        EventDispatcher.init(appContext);
-        AppStartManager.init(appContext);
-        DailyUploadManager.init(appContext);
-        AppActiveManager.init(appContext);
+        Runnable[] parts = {
+            () -> LDSdk.init(appContext),
+            () -> ReportConfig.init(appContext),
+            () -> EventDispatcher.init(appContext),
+            () -> AppStartManager.init(appContext),
+            () -> DailyUploadManager.init(appContext),
+            () -> AppActiveManager.init(appContext),
+        };
+        try {
+            while (startedParts < parts.length) {
+                parts[startedParts].run();
+                startedParts++;
+            }
+        } finally {
+            // A part threw: the caller gets the exception, and the flag is taken back so that a
+            // later call can go on at this part, unless too many calls have failed already.
+            if (startedParts < parts.length) {
+                failedAttempts++;
+                initialized = failedAttempts >= MAX_FAILED_ATTEMPTS;
+            }
+        }
     }
 
     public static boolean isLoggingEnabled() {
@@ -80,8 +103,8 @@
 
     /** Ties the following events to the signed-in user. */
     public static void setUserId(Context context, String userId) {
-        // Calls init first so the configuration exists before the id is stored; a repeat call
-        // returns at once.
+        // Calls init first so the configuration exists before the id is stored; once all parts are
+        // up, a repeat call returns at once.
         init(context);
         Context appContext = ReportConfig.getAppContext(context);
         // The id is stored twice: in the SDK's preferences and in the request headers for this app
